The config fetch always gives up after a fixed three seconds. When the config answer takes longer, as it can on slow mobile networks, the callback gets "out time to show splash!" even though the config may still arrive a moment later. Apps have no way to allow more time, and apps that handle waiting themselves cannot turn the timeout check off. Host apps should be able to set the wait in milliseconds, or switch the check off, before starting the init. Apps that set nothing should keep exactly today's behaviour.

Today, requestConfig calls scheduleTimeout before it starts the worker thread. scheduleTimeout records a start time and posts a runnable on BaseAgent.HANDLER with a literal delay of 3000. When that runnable fires, it reads only shared flags. If the init has not succeeded or the splash is not showing, it returns quietly while the splash, the permission dialog or the GDPR dialog is up. Otherwise it calls notifyFail("out time to show splash!"). Nothing in the class lets a caller change that delay. An app that initialises over a slow link therefore gets its failure callback at three seconds, whatever its own needs are.

Nothing in the class needs the number to be three seconds. It is a policy choice, and the right value depends on the host app's splash design and its users' networks. So the option belongs on ConfigManager, the single shared instance that every initAdvert call goes through. The host app should be able to set it before calling initAdvert. SDKAgent calls initAdvert in two places with four arguments, and both must keep compiling and behaving as now. A separate setter does that. Changing the initAdvert signature would break them.

I considered an initAdvert overload that takes the timeout as an extra argument. Its trouble is that initAdvert returns early when ConstantUtil.initConfigIng is set. An overload would then either drop the value silently or store it as a side effect of a call that did nothing. Neither is clear. A plain setter, setInitTimeout(long), with a matching getInitTimeout has one obvious meaning: the value applies to the next request that actually starts.

The value lives in an instance field, initTimeout, with a public DEFAULT_INIT_TIMEOUT of 3000. A caller that never touches the setter gets the same 3000 ms postDelayed as before. The setter may be called from the UI thread while a worker thread is in flight, so I mark the field volatile. The cost is negligible, and the read in scheduleTimeout then always sees the latest write.

scheduleTimeout copies the field into a final local at the moment it runs and passes that local to postDelayed. A timeout that is already armed keeps the delay it started with, even if the app changes the setting mid-request. That is the least surprising rule, and it matches what the setter's doc comment promises.

For the "switch it off" case, I treat zero or any negative value as disabled. In that case scheduleTimeout logs one line and returns without posting anything. I prefer this to a separate boolean, because a negative delay has no other sensible meaning. postDelayed with zero would also still post the check, and it would fire almost at once and fail nearly every init, which nobody wants. With the check off, the init can still fail through parseConfig on a bad body or a non-"200" code, through useLastConfig with an empty cache, or through the permission dialog's onClose. A request that never answers would depend on HttpConnectionUtil's own connection timeouts, which it probably has. The setter's comment spells out that trade-off.

The runnable's body stays as it is: the flag checks, the log text and the failure message. Only the delay changes, so the three "still showing" exemptions apply under any delay. Two comments become inaccurate and must be mended. The javadoc on scheduleTimeout says "After 3000 ms". The comment in requestConfig says the timeout is always armed. Both now have to mention the configurable delay and the disabled case.

Take an app that calls setInitTimeout(8000) and has a config answer arriving after five seconds. Under the present lines, at three seconds initSuccess is still false. If no splash, permission dialog or GDPR dialog is up, the callback gets initFail("out time to show splash!"). At five seconds parseConfig sees code "200" and calls notifySuccess, so the app receives a failure followed by a success. Under the new lines, nothing fires at three seconds, and the success arrives at five seconds. At eight seconds the runnable runs with initSuccess true. If the host has started its splash by then, which is probably what it does on initSuccess, ConstantUtil.isShowSplash is true and the check does nothing. If it has not, the existing rule still reports the timeout failure, exactly as the scheduleTimeout javadoc already describes for the 3000 ms case.

With setInitTimeout(0), scheduleTimeout posts nothing at all. The same five-second answer yields only initSuccess, and an answer with code "500" yields only initFail("500") from parseConfig. An app that never calls the setter sees no difference at all: the default is 3000, and the runnable is identical.

The change touches five places: the new constant and field next to the other members, the setter and getter below getInstance, the comment in requestConfig, the head of scheduleTimeout with its javadoc, and the postDelayed argument. No stored format, request parameter or server contract is involved. The "lastConfig" cache and the POST form are untouched.

A test would stub BaseAgent.HANDLER, or run under a looper that can be advanced manually. It would check that the default still posts with 3000 and that setInitTimeout(8000) posts with 8000. It would check that zero and a negative value post nothing. It would also check that calling the setter after requestConfig has armed the check leaves the pending delay unchanged and affects only the next initAdvert. A final case should confirm that getInitTimeout returns whatever was last set, including non-positive values, because those are stored as given rather than clamped.

@@ -75,6 +75,15 @@
      * Rotation watcher that lives only while the consent dialog is open.
      */
     private OrientationEventListener orientationListener = null;
+    /**
+     * Delay of the timeout check, in milliseconds, used when setInitTimeout is never called.
+     */
+    public static final long DEFAULT_INIT_TIMEOUT = 3000;
+    /**
+     * How long scheduleTimeout waits before checking the flags; zero or less turns the check off.
+     * It is read when a request starts, so a change applies from the next initAdvert on.
+     */
+    private volatile long initTimeout = DEFAULT_INIT_TIMEOUT;
 
     /**
      * Creates the instance at most once, with a null check inside a lock on the class.
@@ -88,6 +97,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long initAdvert waits before reporting "out time to show splash!". A value of zero
+     * or less disables that check, so only a network fault, a bad config or a closed permission
+     * dialog fails the init. The value is used from the next initAdvert call that starts a
+     * request; a timeout already armed keeps the delay it started with.
+     *
+     * @param timeoutMillis delay in milliseconds, or zero or less to turn the check off
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        initTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next request will use, as last set; zero or less
+     * means the timeout check is off.
+     */
+    public long getInitTimeout() {
+        return initTimeout;
     }
 
     /**
@@ -110,8 +139,8 @@
     }
 
     private void requestConfig(Context context, final String appKey, final int channel, final InitCallBack initCallBack) {
-        // The timeout is armed before the thread starts, so it counts from the moment the request
-        // begins.
+        // The timeout, unless disabled through setInitTimeout, is armed before the thread starts,
+        // so it counts from the moment the request begins.
         scheduleTimeout();
         this.initCallBack = initCallBack;
         operatorCode = 0;
@@ -416,11 +445,18 @@
     }
 
     /**
-     * After 3000 ms, the outcome depends only on the flags: it fails unless the splash, the
-     * permission dialog or the GDPR dialog is showing. initSuccess only changes the log line. For
-     * example, initSuccess true, no splash and no dialog still leads to notifyFail.
+     * After initTimeout ms (DEFAULT_INIT_TIMEOUT unless setInitTimeout changed it), the outcome
+     * depends only on the flags: it fails unless the splash, the permission dialog or the GDPR
+     * dialog is showing. initSuccess only changes the log line. For example, initSuccess true, no
+     * splash and no dialog still leads to notifyFail. With a timeout of zero or less nothing is
+     * scheduled. The delay is read once here, so later changes do not move a pending check.
      */
     private void scheduleTimeout() {
+        final long timeout = initTimeout;
+        if (timeout <= 0) {
+            LogUtils.d("zy_init timeout check disabled");
+            return;
+        }
         final long startTime = System.currentTimeMillis();
         BaseAgent.HANDLER.postDelayed(new Runnable() {
             @Override
@@ -444,6 +480,6 @@
                     notifyFail("out time to show splash!");
                 }
             }
-        }, 3000);
+        }, timeout);
     }
 }
